Tapping a row in the anchor moment list never reaches the list's item click listener. The row holder has a click callback for it, but nothing connects the row to that callback, and its own comment says it does not run. Make a tap on a row, outside whatever the moment view handles itself, reach the item click listener with the position the row has when it is tapped. A row that is on its way out should report nothing. Moment clicks must keep working as they do now. It is fine for rows to become clickable even on screens that set no item listener.

MomentViewHolder implements View.OnClickListener and its onClick forwards to the inherited clickListener, but the constructor only looks up the moment view and never hands the holder to any view as a listener. The trailing comment 没执行 on the onItemClick call says the same thing: it is not executed. A screen that sets an item click listener on this adapter therefore gets silence. The only live route for taps is the moment click listener, which every bind passes to the moment view.

Connecting the row alone would expose a second weakness. onBindViewHolder copies its position argument into the holder, and onClick reports that copy. RecyclerView does not rebind a row merely because entries above it were inserted or removed, so the copy can be out of date by the time someone taps. As long as the callback never runs this does no harm, but once it does run, a screen could open the wrong moment. The two have to be settled together.

Take a row bound at position 2. With the present lines a tap on it delivers nothing at all. If an entry is then inserted at 0 and announced with notifyItemInserted, the holder still stores 2 while the row now stands at 3, so even a connected callback would report 2. With the new lines the first tap reports 2 and the tap after the insertion reports 3, because the position is read from getAdapterPosition at the moment of the tap. The stored field then has no purpose, so it goes, along with the assignment in onBindViewHolder. It is package-private, so a quick search of the package is enough to confirm that nobody else reads it.

getAdapterPosition returns RecyclerView.NO_POSITION when the row no longer maps to an entry, for example while a removed row is still animating away, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in whatever listener looks up the entry, so onClick returns without a call in that case. The existing check for a missing clickListener stays, only turned into an early return.

The delicate part is not stealing clicks from the moment view. I cannot tell from the adapter whether item_anchor_moment is the root of the row layout or a child of it, and findViewById would match the root as well. If it is a child with click targets of its own, those consume their taps first and the row only gets the rest. If it is the root and already has a listener after inflation, replacing that would break the moment clicks ChallengeTimeLineActivity relies on through the listener it passes to the constructor. So the holder registers itself only when hasOnClickListeners is false. If the root instead installs its listener during setChallengeClickListener, that happens at bind, after construction, and overrides mine. In each of these cases the moment click wins.

I considered registering on each bind, and only while clickListener is set, which would keep rows inert on screens without one. But a listener set after the first bind would then miss every row already on display, and repeating the registration at bind could overwrite what the moment view has just installed. Registering once in the constructor avoids both. The price is that rows become clickable everywhere, so they may play the click sound and be announced as clickable by accessibility services even when nobody listens. I accept that and write the behaviour into the class comment.

One thing still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView. If a screen wraps this adapter in another that adds header rows, the number would include those headers. ChallengeTimeLineActivity probably attaches it directly, but that is worth confirming before anyone uses the reported position as an index into the entries.

A test should click a bound row with an item listener set and expect the row's position, then insert an entry above it and expect one more than before. It should also click a row after its entry has been removed and expect no call, click with no item listener and expect no exception, and check that a row whose root already has a click listener keeps it. The file comment at the top has to change too, since it describes the holder as keeping the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds ChallengeTimeLineInfo entries into item_challenge_anchor_moment rows through
  * ChallengeAnchorMomentItemView. Each bind sets the entry and the moment click listener given to
- * the constructor, and the holder keeps the bound position for its click callback.
+ * the constructor. A tap on the rest of a row goes to the inherited item click listener, with the
+ * position the row has at the time of the tap.
  */
 package com.syvitia.android.gamelive.ui.challenge.adapter;
 
@@ -18,6 +19,13 @@
 
 /**
  *主播路演时刻列表
+ * <p>
+ * Two kinds of click leave this list. Clicks the moment view handles itself go to the
+ * ChallengeMomentClickListener given to the constructor. Any other tap on a row goes to the
+ * inherited item click listener, if one is set.
+ * <p>
+ * Rows are clickable whether or not an item click listener is set, so it may be set at any
+ * time without binding the rows again.
  */
 public final class ChallengeMomentAdapter extends BaseListAdapter<ChallengeTimeLineInfo, RecyclerView.ViewHolder> {
     /**
@@ -40,8 +48,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
         MomentViewHolder holder = (MomentViewHolder) holderBase;
-        // Position is recorded before binding so the holder's callback can report it.
-        holder.position = position;
         ChallengeTimeLineInfo challengeTimeLineInfo = items.get(position);
         holder.momentItemView.setChallengeTimeLineInfo(challengeTimeLineInfo);
         // Reset on every bind because recycled holders may have served other rows.
@@ -49,20 +55,39 @@
     }
 
     public final class MomentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         ChallengeAnchorMomentItemView momentItemView;//路演时刻
 
         public MomentViewHolder(View v) {
             super(v);
             momentItemView = (ChallengeAnchorMomentItemView) v.findViewById(R.id.item_anchor_moment);
+            listenForRowClick();
         }
 
+        /**
+         * Routes taps on the row to onClick. A click listener the inflated row already carries
+         * is left in place, because it may be the moment view's own.
+         */
+        private void listenForRowClick() {
+            if (!itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Reports the row's current position, which may differ from the one it was bound at
+         * when entries above it were inserted or removed since.
+         */
         @Override
         public final void onClick(View v) {
-            if (clickListener != null) {
-                // Reports the stored position only when the inherited clickListener is set.
-                clickListener.onItemClick(v, position);//没执行
+            if (clickListener == null) {
+                return;
             }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The entry is gone or the list is about to be laid out again.
+                return;
+            }
+            clickListener.onItemClick(v, currentPosition);
         }
     }
 }
